The resume change list can show the wrong state when two page-1 reloads overlap. This happens when the fragment resumes and the user pulls to refresh right away. Whichever reply arrives last wins, even if it belongs to the older request. An older reload that answers late can then wipe out fresher rows, reset the page, and throw away a load-more the user has just started. An older reload that answers early stops the refresh spinner while the user's own refresh is still pending. Only the reply to the most recent reload should change the list or end the refresh indicator.

Every page-1 load goes through setData, and there are two ways to start one. onResume calls it every time the fragment resumes, and the pull-to-refresh listener calls it as well. Nothing stops the two from overlapping. The success handler trusts whatever reply it gets. It overwrites total, sets page to 1, increments requestGeneration, replaces the adapter's rows through updateRes, and stops the spinner if one is showing. The error handler also stops the spinner without checking which request failed.

requestGeneration already protects the load-more path well. A load-more reply compares its captured generation before it appends or undoes its page increment. The page-1 path has no matching protection against itself. The generation only answers whether a load-more is older than the last applied reset. It cannot say whether a page-1 reply is older than the last page-1 request that was sent. That missing ordering is the cause of the problem.

Take the case where onResume sends reload #1 and the user pulls down at once, which sends #2. Suppose #2 answers first. The list, page and total are set from #2, the generation moves from G to G+1, and the spinner stops. The user scrolls and pulls up, so page becomes 2 and a load-more goes out carrying G+1. Now #1 answers late. Today it replaces the list with its own page 1 and sets page back to 1. It takes total from its own possibly older data and raises the generation to G+2. When the page-2 reply arrives, it sees G+1 against G+2 and is dropped. The user loses the page they asked for and may see rows that are older than the ones already on screen.

Now suppose #1 answers first. Today it stops the spinner because isRefreshing is true. The spinner, though, belongs to #2, which is still in flight. The user sees the refresh finish, then #2 lands and silently replaces the list. Any load-more the user started in between is discarded.

I want to number page-1 requests when they are sent, not when they are answered. I will add an int counter next to requestGeneration. setData will increment it and capture the new value in a final local before calling requestPostHttp. In the success handler, a reply whose captured number no longer equals the counter returns immediately. It does not touch total, page, the generation, the rows or the spinner. A newer reload is still outstanding, and that one will do all of this when it answers. In the error handler, the spinner is stopped only when the failing request is the newest one. A stale failure has nothing of its own to undo, since failures never changed the list anyway.

Another option would be to bump requestGeneration at send time instead of at reply time. That would also make stale page-1 replies easy to spot. However, it would change what the generation means for load-more. A page-1 request that later fails would then invalidate load-more replies for a list that was never reset. The current load-more error handling depends on the generation changing only when the list really is reset. A separate send-time counter leaves that contract untouched. Cancelling the older request was also possible, but the file only goes through requestPostHttp and never keeps a handle to cancel. A counter is the lighter fix and matches the existing generation pattern.

With the new lines, in the first order, reply #1 carries 1 while the counter is 2, so it is ignored. The generation stays at G+1, and the page-2 reply is appended as the user expects. In the second order, #1 is ignored when it arrives first, the spinner keeps turning, and #2 then resets the list and stops it. With a single reload, which is the common onResume case, the captured value always equals the counter. Behaviour there is exactly as today: total, page, the generation and the rows are set, and the spinner is stopped only if it is refreshing.

There are some edge cases. If the newest reload fails while an older one is still in flight, the older reply is later ignored, so the list keeps the rows it had. This matches the existing rule that a failed reload keeps old rows, page and total. If the newest reload is never answered, the spinner keeps turning. That is already true today for a single reload, since getCancelled does nothing, so I leave that handler alone. A load-more sent while a reload is pending still behaves as before. It is discarded if that reload succeeds and kept if it fails. The counter cannot realistically overflow in one session.

Some comments have to be updated to stay true. These are the class description of how page-1 and load-more replies interact, the onResume note that the reply resets page and the generation, and the error handler's note that it only stops the spinner. The onResume note now holds only when no newer reload has gone out.

A test should send two page-1 requests and deliver their replies in both orders. Only the second request's rows, total and page should remain, and the generation should rise once. The spinner should stop only on the second reply. A load-more started between the two replies should be appended when the stale reply is the later one. A test should also check that a failure of the older request leaves the spinner running while the newer one is pending.

@@ -4,7 +4,9 @@
  * fetches page 1 on every onResume and on pull-to-refresh, and the load-more listener fetches
  * further pages while page does not exceed total. requestGeneration ties the two together. Each
  * successful page-1 reply increments it and resets page, and load-more replies compare it with the
- * value they captured before touching the list or page.
+ * value they captured before touching the list or page. Page-1 requests are numbered when sent in
+ * reloadSequence, and only the reply to the newest one is applied, so an older reload that answers
+ * late cannot replace fresher rows or stop the spinner of a refresh that is still pending.
  */
 package com.example.zterp.fragment;
 
@@ -49,6 +51,8 @@
     private int page = 1, total;//当前页码与总页数
     // Bumped on every reset to page 1 so that older load-more replies are ignored
     private int requestGeneration;
+    // Bumped each time a page-1 request is sent; replies to superseded page-1 requests are ignored
+    private int reloadSequence;
     private String resumeId;
 
     @Nullable
@@ -72,7 +76,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 every time the fragment resumes, which also resets page and the
-        // generation once the reply arrives.
+        // generation once the reply arrives, unless a newer reload has been sent by then.
         setData();
     }
 
@@ -93,12 +97,20 @@
 
     //加载第一页数据
     private void setData() {
+        // Number of this reload; both reply handlers compare it with the latest one sent.
+        final int sequence = ++reloadSequence;
         Map<String, Object> map = new HashMap<>();
         map.put("talentId", resumeId);
         map.put("page", 1);
         xUtils.requestPostHttp(HttpUrl.getInstance().getRecordUpdate(), map, ResumeChangeMyModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object result) {
+                // A newer reload was sent after this one; its reply will reset the list, so this
+                // older reply must not overwrite rows, page, total or the generation, nor stop
+                // the spinner of that pending refresh.
+                if (sequence != reloadSequence) {
+                    return;
+                }
                 ResumeChangeMyModel model = (ResumeChangeMyModel) result;
                 // total bounds load-more; it is 0 until the first page-1 reply, so any earlier
                 // pull-up is turned away by the check in onLoadMore.
@@ -124,8 +136,9 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                // A failed reload keeps the old rows, page and total; it only stops the spinner.
-                if (mSwipeRefresh.isRefreshing()) {
+                // A failed reload keeps the old rows, page and total; it only stops the spinner,
+                // and only when no newer reload is still waiting for its reply.
+                if (sequence == reloadSequence && mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
             }
